Redeeming a sub-voucher and activating one each spell out the same steps for writing the changed JE_SAAS_VOUCHER_ITEM row back. Keep that write-back in a single place so the two flows cannot drift apart. What gets stored and the public methods must stay the same.

Two flows change an existing sub-voucher row. Activation sets fields such as ITEM_JHZT and ITEM_ACTIVE_DATE, and redemption sets ITEM_SFDJH, JE_SAAS_YH_ID and ITEM_GSMC. After that, both do the same four things: put the table code and the primary key code on the bean, build the modify info, and call update. None of those four steps depends on which flow is running. The repetition means a later change to how this row is saved has to be made twice, and the copies already differ slightly, since one sets the table code first and the other sets the key code first.

I move the four steps into one private method that takes the bean, and each flow calls it once its own fields are set. I considered a general method taking a table code and key code as well, but both writes here target the same table with the same key, so those parameters would only repeat the constants at each call. Keeping it specific to the sub-voucher also leaves the flows showing only the business fields they change.

The one thing that moves is the order of the two metadata entries during activation. Today $TABLE_CODE$ goes on before $PK_CODE$; afterwards it is the other way round. They are separate keys with constant values, and both are still present before buildModelModifyInfo runs, so this should not matter. For an activation, the bean reaches update with ITEM_JHZT "1", $TABLE_CODE$ "JE_SAAS_VOUCHER_ITEM" and $PK_CODE$ "JE_SAAS_VOUCHER_ITEM_ID", both now and after the change. For a redemption, it carries ITEM_SFDJH "1" with the same two metadata values, again in both cases.

VoucherController calls useSubVoucher and activeSubVoucher with just the redeem number, and neither signature changes, so nothing there has to follow. A test with a mocked serviceTemplate should pin down that each flow calls buildModelModifyInfo and then update exactly once on the sub-voucher bean, with both metadata entries and the flow's own fields already set.

@@ -504,10 +504,7 @@
 		subVoucherModel.setStr("ITEM_ORDER_NO", orderModel.getStr("ORDER_NO"));
 		subVoucherModel.setStr("ITEM_JHZT", "1");
 		subVoucherModel.setStr("ITEM_ACTIVE_DATE", DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-		subVoucherModel.set("$TABLE_CODE$","JE_SAAS_VOUCHER_ITEM");
-		subVoucherModel.set("$PK_CODE$","JE_SAAS_VOUCHER_ITEM_ID");
-		serviceTemplate.buildModelModifyInfo(subVoucherModel);
-		serviceTemplate.update(subVoucherModel);
+		updateSubVoucher(subVoucherModel);
 		
 		//生成收益数据 ORDER_PAYMENT的总价格，就是订单创建的总价格
 		double payAmount = orderModel.getDouble("ORDER_PAYMENT");
@@ -741,6 +738,16 @@
 		subVoucher.setStr("ITEM_SFDJH", "1"); //是否兑换，代表已经使用
 		subVoucher.setStr("JE_SAAS_YH_ID", tenantId);
 		subVoucher.setStr("ITEM_GSMC", tenantModel.getStr("YH_GSMC"));
+		updateSubVoucher(subVoucher);
+	}
+	
+	/**
+	 * 保存对渠道子券的修改
+	 * @param subVoucher
+	 */
+	private void updateSubVoucher(DynaBean subVoucher) {
+		// Adds the table and key metadata and the modify info before the update, so callers only
+		// set the fields they change.
 		subVoucher.set("$PK_CODE$", "JE_SAAS_VOUCHER_ITEM_ID");
 		subVoucher.set("$TABLE_CODE$", "JE_SAAS_VOUCHER_ITEM");
 		serviceTemplate.buildModelModifyInfo(subVoucher);
